When the server sends an explicit JSON null for a group's good rate, am, average am or average trip, the ranking entry holds the word "null", which can then appear in the table. These should read "0", as they do when the field is missing.

The setters for am, goodRate, avgAm and avgTrip store whatever text they are handed. The parsing code fills all four with optString and a "0" fallback, so the intent is clear: no figure means zero. On Android, though, optString uses its fallback only when the key is absent. A key that is present with a JSON null comes back as the four-character string "null", and the setter keeps it. The ranking adapter returns getAm and getGoodRate directly as column text, so the word probably ends up on screen, and any code that parses it as a number would fail.

I could check isNull before each optString in the parser, but that repeats the same test for every field and leaves any other code that fills the entry exposed. The four setters are where these values come together, so one small private helper there settles it. I leave avgTime alone because it is filled from optInt, which never produces that word. Trip, time and speed are outside this change; how they are filled still has to be checked before giving them the same treatment.

With the present lines, setGoodRate("null") makes getGoodRate return "null"; with the new ones it returns "0". setAm("12.5") gives "12.5" both before and after, since only the exact lowercase word is replaced. A real null reference also passes through untouched: "null".equals(null) is false, so setAvgTrip(null) still yields null, and a caller that tells an unset value from a zero keeps that distinction.

A test should pin the replacement on each of the four fields, not just one, because each setter has to call the helper itself. It should also confirm that an ordinary figure, an empty string and a null reference come back as they went in. Parsing a small JSON object with an explicit null good_rate on Android would cover the path that causes the problem.

@@ -116,7 +116,7 @@
 	}
 
 	public void setAm(String am) {
-		this.am = am;
+		this.am = zeroIfNullText(am);
 	}
 
 	public double getActive() {
@@ -132,7 +132,7 @@
 	}
 
 	public void setGoodRate(String goodRate) {
-		this.goodRate = goodRate;
+		this.goodRate = zeroIfNullText(goodRate);
 	}
 
 	public String getAvgAm() {
@@ -140,7 +140,7 @@
 	}
 
 	public void setAvgAm(String avgAm) {
-		this.avgAm = avgAm;
+		this.avgAm = zeroIfNullText(avgAm);
 	}
 
 	public String getAvgTime() {
@@ -156,7 +156,15 @@
 	}
 
 	public void setAvgTrip(String avgTrip) {
-		this.avgTrip = avgTrip;
+		this.avgTrip = zeroIfNullText(avgTrip);
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null" instead of using its fallback.
+	 * Such a figure counts as "0", the same as a missing one; a null reference stays null.
+	 */
+	private static String zeroIfNullText(String value) {
+		return "null".equals(value) ? "0" : value;
 	}
 
 	public BaseGroupInfo getGroup_info() {
